Our devices often answer a command with several lines: a status line followed by data lines. The synchronous call here hands back only the first line and throws the rest away when it closes the socket, so the data lines are lost and callers cannot get them. I need a synchronous way to send a command and get back every line of the answer. The answer ends when the device closes its side or goes quiet for the given timeout. Lines already received must be kept if a later read fails. The existing one-line call must behave exactly as it does today.

Today `get_answer_from_client` does three things in a row. It connects with the timeout installed as the socket read timeout. It waits in a polling loop until `in.ready()` reports buffered bytes. Then it calls `in.readLine()` exactly once and closes the socket. Whatever the peer sends after the first line break is never read. It sits in the receive buffer until `socket.close()` discards it. For a peer that replies "OK" followed by "TEMP=21", each ended by a line break, the method returns "OK". The second line cannot be reached by any call in this class.

The cause is not a bug in the one-line method. Its contract really is "first line". The class simply offers nothing for multi-line answers, and callers cannot work around it from outside because every call opens and closes its own socket. So the fix is a new public method beside the existing two. I will not change what `get_answer_from_client` returns. Its String result and its empty-string-on-failure behaviour are what current callers depend on. I only sharpen its leading comment to say "first line only" so the difference between the two calls is clear.

The new method needs the same opening steps as `get_answer_from_client` and the same polling wait. It needs the same setSoTimeout-then-connect order and the same loop of 5 ms sleeps, counted against `socket.getSoTimeout()/5`. Copying those steps a second time is what the code invites, but it would leave two copies of a subtle wait that already needs a comment to explain it. I move the connect pair into a private `connect_socket` helper. `send_answer_to_client` and `get_answer_from_client` call it too, so all three share one definition of how the timeout is applied. The explanatory comment about connect having no timeout of its own moves with the code and stays true. The polling loop becomes a private `wait_for_reply(socket, in)` that returns the old `devam` flag. `get_answer_from_client` then reads `if(wait_for_reply(socket, in))` where it used to build and test `devam` inline. The comment about `ready()` ending the wait at the first byte moves into the helper.

The behaviour of the two existing methods does not change. `connect_socket` runs the same two calls in the same order inside the same try blocks, so exceptions still land in the same catch clauses with the same log texts. `wait_for_reply` computes `reader_timeout` from `socket.getSoTimeout()` exactly as before. It starts `time_val` at 0, gives up when `time_val>reader_timeout`, and returns `devam`. The `readLine` that follows is unchanged, along with its comment about being bounded by the read timeout. The connect, send and log sequence around it is also unchanged. Both helpers declare `throws IOException`. `setSoTimeout`, `getSoTimeout` and `ready()` all throw IOException subclasses, and every call site is already inside a `catch(Exception E)`.

The new method is `get_lines_from_client`, and it takes the same five parameters as the others. It returns `List<String>` rather than a joined string, because joining would force a separator choice on callers and blur empty lines. It needs imports for `ArrayList`, `List` and `SocketTimeoutException`. It logs the same "Connecting…" and "Sending message to socket client" lines, connects through the helper and sends the message with `println`. It then waits for the first byte with `wait_for_reply`. If nothing arrives in time, the list stays empty, matching the empty string the one-line method gives in that case.

Once data has started, the method reads in a loop until `readLine()` returns null. That marks a clean end of stream, meaning the peer closed its side. Each line goes into the list as it arrives. The other way the answer ends is a peer that keeps the connection open after replying. For that peer, `readLine` blocks until the read timeout fires and throws `SocketTimeoutException`. I catch that one exception right around the read loop and treat it as "the answer is over". I log how many lines came in and then go on to the normal close. I do not send it to the general catch, which logs an error. A quiet peer is the normal case for many devices, not a failure.

Any other exception during the read, such as a connection reset, falls through to the outer catch. That catch logs an error tagged with the new method's name and closes the socket, just as `get_answer_from_client` does in its own catch. Because the list is filled line by line, lines read before the failure stay in it and are returned. This is different from the one-line method, where a failure always yields "". I say so in the method's leading comment so the empty-list case reads correctly: it means nothing arrived, not that nothing failed.

A trailing fragment without a line break is lost when the timeout fires. `BufferedReader.readLine` builds the partial line internally and throws before returning it. That matches the one-line method, which also yields nothing for an unterminated reply, so I keep the rule that only complete lines count. If the peer closes after an unterminated fragment, `readLine` returns that fragment as the last line before null, which is the usual `BufferedReader` behaviour.

Here is an example with timeout 1000 and a peer that sends "OK" and "TEMP=21" and then holds the connection open. The wait allows 201 polls of 5 ms before giving up, and the data is there well before that. `get_answer_from_client` returns "OK" as it does today. The new method reads "OK", then "TEMP=21", then blocks about 1000 ms more until `SocketTimeoutException`. It logs "Socket client went quiet after 2 line(s)" and returns both lines. If the same peer closes right after the second line, the new method returns the same two lines at once, because `readLine` gives null.

A timeout of 0 is a sharp edge that the new method inherits from the shared wait. `reader_timeout` is 0, so after one 5 ms sleep `time_val` is 1, which is greater than 0, and the wait gives up. If the first byte was not already buffered, both synchronous methods return empty. If data was there, the read timeout of 0 means no bound. The new method then reads until the peer closes, however long that takes. I note this in the comment on the read loop rather than changing the wait. Changing it would alter `get_answer_from_client` for callers passing 0 today.

I keep the message texts of the existing methods, including the error text in `get_answer_from_client`, which names `send_answer_to_client`. Log consumers may match on it, and it is outside this task. The close sequence in the new method mirrors the one-line method: closing log, close, close-failure error log, "closed" log. So a successful multi-line exchange produces the same log shape as a one-line one. The file's header comment currently lists only two ways of talking to the peer. I extend it to mention the third, collecting every reply line until the peer closes or falls quiet.

Nothing else in the program has to change. The public signatures of the two existing methods are untouched, and the new method only adds to the class.

A test against a small local server socket should pin down four things. First, two lines followed by the server closing must return both lines quickly. Second, two lines with the server keeping the socket open must return both lines after roughly the timeout. Third, a server that never writes must give an empty list after the wait. Fourth, `get_answer_from_client` against the two-line server must still return only the first line. A fifth case could reset the connection after one line and check that the list still holds that line.

@@ -1,6 +1,7 @@
 /*
  * Sends one text line over a new TCP connection to a given host and port, either in the background
- * without reading anything back or synchronously with a bounded wait for one reply line. Each call
+ * without reading anything back, synchronously with a bounded wait for one reply line, or
+ * synchronously collecting every reply line until the peer closes or falls quiet. Each call
  * opens its own socket, writes the message with a trailing line break, then closes the socket, so
  * calls share no state. The log argument is optional: every log call is guarded, so passing null
  * only silences reporting.
@@ -15,6 +16,9 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketClient {
 
@@ -37,11 +41,7 @@
 
                 try
                 {
-                    // The timeout becomes the socket read timeout before connecting; connect
-                    // itself is called without a timeout of its own.
-                    socket.setSoTimeout(timeout);
-
-                    socket.connect(new InetSocketAddress(IP, port_num));
+                    connect_socket(socket, IP, port_num, timeout);
 
                     PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 
@@ -92,7 +92,7 @@
             log.add_log("Socket Thread "+ t1.getId()+" ID started, Current active count:"+Thread.activeCount());
         }
     }
-    // send socket Command to socket client and wait client to answer
+    // send socket Command to socket client and wait client to answer (first line only)
     public static String get_answer_from_client(String IP, int port_num, String message, int timeout, SystemLogText log)
     {
         // Stays empty when no reply arrives in time or any step fails, so the return value cannot
@@ -107,9 +107,7 @@
 
         try
         {
-            socket.setSoTimeout(timeout);
-
-            socket.connect(new InetSocketAddress(IP, port_num));
+            connect_socket(socket, IP, port_num, timeout);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -123,25 +121,7 @@
             out.flush();
 
            //Read socket client return value if any
-            int reader_timeout = socket.getSoTimeout()/5;
-            int time_val=0;
-            boolean devam=true;
-
-            // ready() only reports that some bytes are buffered, so the wait ends as soon as the
-            // first byte of the reply arrives.
-            while(!in.ready() && devam)
-            {
-                try {
-                    Thread.sleep(5);
-                } catch (Exception e) {}
-
-                time_val++;
-                if(time_val>reader_timeout)
-                {
-                    devam=false;
-                }
-            }
-            if(devam) {
+            if(wait_for_reply(socket, in)) {
                 // Once data has started, readLine still blocks until a line break, bounded by the
                 // read timeout set above (0 means no bound); a timeout throws into the catch below
                 // and leaves result empty.
@@ -180,5 +160,116 @@
         }
         return result;
     }
+    // send socket Command to socket client and collect every line of its answer
+    public static List<String> get_lines_from_client(String IP, int port_num, String message, int timeout, SystemLogText log)
+    {
+        // Stays empty when no reply starts in time or the connection fails; lines read before a
+        // later failure are kept and returned.
+        List<String> result=new ArrayList<String>();
+        Socket socket=new Socket();
+
+        if(log!=null)
+        {
+            log.add_log("Connecting socket client "+ IP +" for sending message "+ message);
+        }
+
+        try
+        {
+            connect_socket(socket, IP, port_num, timeout);
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+
+            if(log!=null)
+            {
+                log.add_log("Sending message to socket client");
+            }
+            out.println(message);
+            out.flush();
+
+            if(wait_for_reply(socket, in))
+            {
+                // The answer ends when the client closes its side (readLine gives null) or when no
+                // further line completes within the read timeout (0 means wait for the close).
+                try
+                {
+                    String line;
+                    while((line=in.readLine())!=null)
+                    {
+                        result.add(line);
+                    }
+                }
+                catch(SocketTimeoutException e)
+                {
+                    if(log!=null)
+                    {
+                        log.add_log("Socket client went quiet after "+ result.size() +" line(s)");
+                    }
+                }
+            }
+
+            try {
+                if(log!=null)
+                {
+                    log.show_log("Socket Client Connection closing");
+                }
+                socket.close();
+            } catch (IOException e)
+            {
+                if(log!=null)
+                {
+                    log.add_error_log("Couldn't close client socket, what's going on?");
+                }
+            }
+            if(log!=null)
+            {
+                log.add_log("Connection with socket client ("+ IP +") closed");
+            }
+        }
+        catch(Exception E)
+        {
+            if(log!=null)
+            {
+                log.add_error_log("RenmeRix::get_lines_from_client:Exception:"+E.getMessage());
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {}
+        }
+        return result;
+    }
+
+    // The timeout becomes the socket read timeout before connecting; connect itself is called
+    // without a timeout of its own.
+    private static void connect_socket(Socket socket, String IP, int port_num, int timeout) throws IOException
+    {
+        socket.setSoTimeout(timeout);
+
+        socket.connect(new InetSocketAddress(IP, port_num));
+    }
+
+    // Polls in 5 ms steps for about the read timeout; false means no reply started in time.
+    private static boolean wait_for_reply(Socket socket, BufferedReader in) throws IOException
+    {
+        int reader_timeout = socket.getSoTimeout()/5;
+        int time_val=0;
+        boolean devam=true;
+
+        // ready() only reports that some bytes are buffered, so the wait ends as soon as the
+        // first byte of the reply arrives.
+        while(!in.ready() && devam)
+        {
+            try {
+                Thread.sleep(5);
+            } catch (Exception e) {}
+
+            time_val++;
+            if(time_val>reader_timeout)
+            {
+                devam=false;
+            }
+        }
+        return devam;
+    }
 
 }
